Code that loads the WWP context cannot tell whether anyone is logged in. With no context in the session, the procedure hands back whatever context it was given: a new one reads company 0 and user 0, and one that was already filled keeps its old values, with no sign that nothing was loaded. Java callers should be able to ask, in the same call, whether the session actually held a context, and get a plain yes or no. Existing ways of calling the procedure must keep compiling and return the same context as today.

The procedure reads the session value stored under "WWPContext", trims it, and calls fromxml on the context only when something is left. When nothing is left it does nothing at all and goes on to cleanup, which puts the context back into aP0[0]. The comment above that test already says what this means: nobody is logged in, and the context is left as it came. So the procedure knows the answer to a question its callers are likely to have, and then drops it.

What a caller can do today is guess from the content. A fresh context that was never filled reads 0 for company and user, so a caller can compare with 0 and conclude that nobody is logged in. That is an inference from default values, and it only works when the caller passed a new context. If the slot already held a filled context, for example because the same array is used for a second load after the session was emptied, the old company and user come back looking exactly like a successful load.

Two inputs make the gap concrete. Take a session value of "" and a slot holding a context whose user is 7. Under the present lines the trimmed length is 0, fromxml is skipped, and the caller gets user 7 back with nothing to say it is stale. Under the new lines the caller still gets user 7 back, but the second slot holds false. With a session value that is the XML of a real context, both versions run fromxml on the same text and return the same filled context, and the new form also reports true.

I considered emptying the context when the session has none, so that 0 would become a reliable signal. That changes what comes back to anyone who passes a filled context today, and the comment describes leaving it alone as intended. I also considered returning null for the context, but callers that read the company straight after the call would then fail where they now read 0. A separate answer next to the context changes nothing for those who do not ask for it.

For the shape I follow the convention already in the class: outputs travel in one-element arrays named aP0 and so on, and executeUdp returns an output directly. So there is an execute with a second parameter, boolean[] aP1, and an executeUdp that takes the context array and returns the flag. The second is handy inside an if, because the context still arrives through the array. A getter on the procedure object would also work, but it would make the caller hold on to an instance, whereas the code that opens the company and user screens creates the procedure and calls execute in a single expression.

The existing forms have to stay. Those two screens pass only the context array, so execute with one parameter keeps its signature and forwards with a throwaway flag array. The executeUdp without parameters still returns a context and now goes through the same path. At present both methods bind the aP0 field and the AV8WWPContext variable separately; with a second output, each would also have to bind aP1, and forgetting it in one of them would make cleanup fail on a null array. Having only the two-parameter execute do the binding removes that risk.

The overloads do not get in each other's way. The two forms of execute that take the context array differ in the number of parameters, and so do the two forms of executeUdp, so the compiler picks each one without ambiguity. For the parameterless executeUdp, the context is created as before, placed in a local array, and read back from that array after the call, which is the very array cleanup writes to.

The flag is held in AV11IsLoaded and is set inside the existing length test, right after fromxml, so it cannot disagree with the decision to read the text. It is reset to false in initialize, which runs on every call before privateExecute. That matters if one instance is executed twice: a first call that finds a context must not leave true behind for a second one that finds none. Cleanup then copies it to aP1[0] beside the context.

I want to be exact about what true means. It says that the session held a non-blank value and that it was handed to fromxml. It does not check that the stored user is other than 0, nor does it judge whether the XML was well formed; the present code does not look at any result of fromxml, and I leave that as it is. A value of only spaces trims to nothing, so it counts as no context and gives false, in line with how the context itself is treated. The comments on the new forms say this.

The wording around the code needs a small addition too. The class comment describes only where the context is kept, so I add a sentence about how to tell an absent context from a loaded one. The comment in privateExecute stays true, and I extend it to say that the flag is the only sign a caller gets in that case.

A test should pin four things. With an empty session value, the two-parameter execute gives false and returns the passed context untouched, including one that was filled beforehand. With a stored context it gives true and the values match what was stored. A blank value behaves like the empty one. And one instance run first with a context and then without gives true and then false. The older forms deserve a check in both session states as well, since they now take the shared path and must return the same context as before.

@@ -11,6 +11,9 @@
 /**
  * Loads the WWP context (the logged-in user and company) kept in the session under "WWPContext",
  * as the XML of SdtWWPContext.
+ *
+ * A context that reads 0 does not by itself say that nobody is logged in. A caller that has to
+ * know uses one of the forms that also tell whether the session held a context.
  */
 public final class loadwwpcontext extends GXProcedure implements IGxProcedure
 {
@@ -39,13 +42,24 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Returns the context of the session, or an empty one when the session holds none.
+    */
    public SdtWWPContext executeUdp( )
    {
-      loadwwpcontext.this.aP0 = new SdtWWPContext[] {new SdtWWPContext()};
-      loadwwpcontext.this.AV8WWPContext = aP0[0];
-      initialize();
-      privateExecute();
+      SdtWWPContext[] aP0 = new SdtWWPContext[] {new SdtWWPContext()};
+      execute(aP0, new boolean[] {false});
       return aP0[0];
+   }
+
+   /**
+    * Fills aP0[0] as execute does, and returns whether the session held a context.
+    */
+   public boolean executeUdp( SdtWWPContext[] aP0 )
+   {
+      boolean[] aP1 = new boolean[] {false};
+      execute(aP0, aP1);
+      return aP1[0];
    }
 
    /**
@@ -53,7 +67,19 @@
     */
    public void execute( SdtWWPContext[] aP0 )
    {
+      execute(aP0, new boolean[] {false});
+   }
+
+   /**
+    * aP0[0] is the context to fill; it is handed back in the same slot.
+    * aP1[0] comes back true when the session held a context, and false when it held none (or
+    * only blanks) and aP0[0] was therefore left as it came. It does not check the values read.
+    */
+   public void execute( SdtWWPContext[] aP0 ,
+                        boolean[] aP1 )
+   {
       loadwwpcontext.this.aP0 = aP0;
+      loadwwpcontext.this.aP1 = aP1;
       loadwwpcontext.this.AV8WWPContext = aP0[0];
       initialize();
       privateExecute();
@@ -62,11 +88,13 @@
    private void privateExecute( )
    {
       // With no context in the session (nobody logged in) the context is left as it came: empty
-      // for a new one, so the company and user read 0.
+      // for a new one, so the company and user read 0. A context that came filled keeps its old
+      // values, so AV11IsLoaded is the only sign that nothing was read.
       AV9WWPContextXml = AV10Session.getValue("WWPContext") ;
       if ( AV9WWPContextXml.trim().length() > 0 )
       {
          AV8WWPContext.fromxml(AV9WWPContextXml, null, "WWPContext");
+         AV11IsLoaded = true ;
       }
       cleanup();
    }
@@ -75,6 +103,7 @@
    protected void cleanup( )
    {
       this.aP0[0] = loadwwpcontext.this.AV8WWPContext;
+      this.aP1[0] = loadwwpcontext.this.AV11IsLoaded;
       CloseOpenCursors();
       exitApplication();
    }
@@ -87,6 +116,8 @@
          AV8WWPContext = new SdtWWPContext(remoteHandle, context);
       }
       AV9WWPContextXml = "" ;
+      // Reset on every call, so a second run does not report the result of the first.
+      AV11IsLoaded = false ;
       AV10Session = AndroidContext.ApplicationContext.getAndroidSession();
    }
 
@@ -97,5 +128,7 @@
    private String AV9WWPContextXml ;
    private IAndroidSession AV10Session ;
    private SdtWWPContext AV8WWPContext ;
+   private boolean AV11IsLoaded ;
    private SdtWWPContext[] aP0 ;
+   private boolean[] aP1 ;
 }
